The start command prints and screenshots only the Articles and Projects screens, because both are named by hand. Any other tab in the bottom navigation is never opened, so its text and its look go unchecked, and a tab added later is silently left out until someone remembers to extend the test. The run should visit every visible tab of the bottom navigation in menu order, beginning with the screen the app opens on, and print and save each one under a name taken from the tab. It should fail loudly if a tab cannot be selected or two tabs would share a screenshot.

Today `launch` seeds the Firestore stand-in, calls `start()`, passes the opening screen to `show` as "articles", then selects `R.id.nav_projects` on the `BottomNavigationView` with id `R.id.navigation` and passes the result to `show` as "projects". Those two string literals and the single id are the whole list of screens. Nothing reads the navigation menu itself, so the screens the run covers depend on someone keeping the literals in step with the menu resource.

The gap is coverage. A bottom navigation usually has three to five tabs, and the file's own structure shows that each tab is a screen worth seeing: `show` already does the hard part of waiting until the text stops changing, printing it and drawing the decor view into `target/<screen>.png`. What is missing is the loop that feeds it every tab.

The menu is available at run time through `navigation.getMenu()`, which returns an `android.view.Menu` whose `getItem(i)` and `size()` give the items in the order they appear. Walking that list and selecting each item with the same `setSelectedItemId` call the file already uses covers every tab, including ones added later, without the test naming them.

Naming is the next question. `show` turns the name into both the printed heading and the file name, so it has to be short and stable. The menu titles are one option, but they are translated, may contain spaces and capitals, and would change if the copy changes. The item ids are the stable handle: `activity.getResources().getResourceEntryName(R.id.nav_projects)` gives "nav_projects", and dropping the "nav_" prefix gives "projects", exactly today's name. The opening tab is probably `nav_articles`, which would give "articles" as today; that still has to be checked against the menu resource, but any id with the prefix maps the same way, and an id without it keeps its full entry name rather than being mangled.

The opening screen needs care. Today "articles" is shown without any selection call, just as the app opened. `setSelectedItemId` on the already selected item is not a no-op in the support library: it performs the item action again, which probably reloads the fragment through the activity's listener. To keep the first screen exactly as it is today, I read `navigation.getSelectedItemId()` before touching anything, show that screen as it opened, and then visit the remaining items in menu order, skipping the first one. If the opening tab is the first menu item, the order stays articles then projects, as now, and any further tabs follow.

Hidden items are skipped with `item.isVisible()`. A hidden tab cannot be tapped by a user, and selecting it programmatically would show a screen that the app never offers, so including it would print something misleading.

Two checks sharpen the run rather than loosen it. First, if the activity's selection listener rejects an item, `setSelectedItemId` leaves the old tab selected and `show` would quietly capture the previous screen again under the new name. Comparing `navigation.getSelectedItemId()` with the requested id right after the call catches that, and I throw an `AssertionError` naming the screen. Second, because names are now derived, two ids such as `nav_news` and `news` would both map to "news" and the second PNG would overwrite the first. A `Set<String>` of names already shown, filled through `add`, makes that an `AssertionError` too. Both need imports: `android.view.Menu`, `android.view.MenuItem`, `java.util.HashSet` and `java.util.Set`.

I put the naming and the duplicate check into one small helper, `visit`, that takes the activity, the item id and the set, and then calls `show`. `show` itself keeps its signature and behaviour: the polling loop, the one-second quiet period, the ten-second limit, the printed heading and the screenshot path are untouched. `texts` is untouched as well.

An edge case is a menu item without an id. Its id is 0, and `getResourceEntryName(0)` throws `Resources.NotFoundException`. That is the right outcome for a test: a tab the code cannot address by id cannot be named or selected reliably, and the exception points at the resource lookup. Another is a menu with a single tab; then the loop visits nothing after the opening screen and the output is just that one screen, which is correct.

As an example, take a menu of `nav_articles`, `nav_projects` and `nav_about`, all visible, with articles selected at start. Today the run prints "== articles screen" and "== projects screen" and writes `target/articles.png` and `target/projects.png`; the About tab never appears. With the loop it prints the same two headings in the same order and then "== about screen", writing `target/about.png` as well. If `nav_about` were hidden, the output would match today's exactly. If the listener refused `nav_projects`, the run would stop with "tab projects could not be selected" instead of saving a second copy of the articles screen.

Only the class comment describes the run as covering the Articles and Projects screens; it says so outright, so I rewrite it to say every visible tab is shown, starting with the one the app opens on. What a reviewer should confirm when running it is that the first two headings are still "articles" and "projects" and that one PNG per visible tab lands in `target/`.

@@ -1,6 +1,7 @@
 /*
  * Runs as a single Robolectric test. It turns each tsv line into an add call, starts the app
- * through AppTest, and passes each screen to show. show polls the window's text until it has
+ * through AppTest, and passes each visible tab of the bottom navigation to show, in menu order
+ * after the one it opens on. show polls the window's text until it has
  * stopped changing, then prints it and draws the decor view into a PNG.
  */
 package com.hc.apps.electronicslovers;
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,11 +24,14 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * The start command (README: mvn -q test -Dtest=Launch): seeds the Firestore stand-in from
- * stubs/firestore.tsv, starts the app on the site stand-in, then prints the texts of the Articles
- * and Projects screens and writes their screenshots to target/.
+ * stubs/firestore.tsv, starts the app on the site stand-in, then prints the texts of every visible
+ * tab of the bottom navigation, starting with the one it opens on, and writes their screenshots
+ * to target/. A screen is named after its tab's id without the nav_ prefix.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTest {
@@ -49,9 +55,41 @@
             add(cells[0], fields);
         }
         HomeActivity activity = start();
-        show(activity, "articles");
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_projects);
-        show(activity, "projects");
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.navigation);
+        Set<String> shown = new HashSet<>();
+        // The tab selected at start is shown as it opened: selecting it again would rerun its
+        // action and may reload it.
+        int first = navigation.getSelectedItemId();
+        visit(activity, first, shown);
+        // Every other visible tab follows in menu order, so a tab added to the menu is covered
+        // without naming it here.
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == first || !item.isVisible())
+                continue;
+            navigation.setSelectedItemId(item.getItemId());
+            // A listener that refuses the item leaves the old tab selected; showing it again
+            // under the new name would hide that.
+            if (navigation.getSelectedItemId() != item.getItemId())
+                throw new AssertionError("tab " + screen(activity, item.getItemId()) + " could not be selected");
+            visit(activity, item.getItemId(), shown);
+        }
+    }
+
+    // Shows the tab with this id under its screen name; two tabs with one name would overwrite
+    // each other's screenshot, so that fails.
+    private static void visit(HomeActivity activity, int id, Set<String> shown) throws Exception {
+        String screen = screen(activity, id);
+        if (!shown.add(screen))
+            throw new AssertionError("two tabs are both named " + screen);
+        show(activity, screen);
+    }
+
+    // R.id.nav_projects gives projects; an id without the nav_ prefix keeps its whole entry name.
+    private static String screen(HomeActivity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        return name.startsWith("nav_") ? name.substring(4) : name;
     }
 
     // Lets the screen settle (no change for a second, ten seconds at most), then prints and saves it.
